Two spots in the playlist service test the same condition twice. The load success path re-checks a non-null playlist its own enclosing branch already guarantees, and the destroy cleanup asks each task whether it is running twice in one expression. Simplify both without changing behaviour.

In the ACTION_LOAD branch of onHandleIntent, the success path is guarded by `else if(null != thisPlaylist)`. Directly inside it sits a second `if(null != thisPlaylist)` wrapped around the whole broadcast. Nothing between the two checks touches `thisPlaylist`, so the inner test can never be false. All it does is add a level of nesting that makes the success path look conditional when it is not. In onDestroy, both cleanup guards repeat their own operand: `loader.isRunning() || loader.isRunning()` and `expander.isRunning() || expander.isRunning()`. An `a || a` expression is just `a`. Read quickly, it looks like two different states are being tested, which hides what the cleanup really checks.

I want to remove the duplicates rather than guess what a second condition was meant to be. I can't tell what the author had in mind, and a guessed replacement condition, for example a saving check, would change when a loader or expander gets stopped. The behaviour as it runs today is what callers depend on, so I keep exactly that and only drop the repeats. I leave the SAVING guard in front of the loader check alone, because that is the real reason onDestroy never stops a save.

The only assumption is that `isRunning()` has no side effects, so calling it once gives the same answer as calling it twice. As a state query on the loader and expander, it is probably a plain getter. A test should cover two cases. First, a loader that is running while the status is LOADING still gets its state set to STOPPED when the service is destroyed, and a running expander still gets cancelled. Second, a load that is not cancelled and returns a playlist still broadcasts BROADCAST_PLAYLIST_LOADED with the filename and playlist id, and updates currentPlaylist.

Two examples. If the loader is null, the old guard `null != loader && (…)` short-circuits to false, and so does the new `null != loader && loader.isRunning()`. Nothing is stopped either way. If a load of a given filename returns a playlist and nothing was cancelled, the old code passes both identical null checks and sends the loaded broadcast. The new code passes the single check and sends the same broadcast with the same extras.

@@ -134,11 +134,11 @@
 		// Reading is stopped only when no save is in progress, because the same loader field is
 		// reused for writing.
 		if(PlaylistStatus.SAVING != status &&
-				(null != loader && (loader.isRunning() || loader.isRunning()))) {
+				(null != loader && loader.isRunning())) {
 			// a running save is not interrupted; reading can be stopped
 			loader.state = Playlist.PlaylistLoader.LoadState.STOPPED;
 		}
-		if(null != expander && (expander.isRunning() || expander.isRunning())) {
+		if(null != expander && expander.isRunning()) {
 			expander.cancel();
 		}
 		super.onDestroy();
@@ -205,16 +205,14 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if(null != thisPlaylist) {
-						if(null != thisPlaylist) {
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// pass the results to the Main UI
-							currentPlaylist = thisPlaylist;
-							i.putExtra(EXTRA_FILENAME, filename);
-							i.putExtra(EXTRA_PLAYLIST_ID, thisPlaylist.id);
-							broadcastManager.sendBroadcast(i);
-						}
+						Intent i = new Intent();
+						i.setAction(BROADCAST_PLAYLIST_LOADED);
+						i.addCategory(Intent.CATEGORY_DEFAULT);
+						// pass the results to the Main UI
+						currentPlaylist = thisPlaylist;
+						i.putExtra(EXTRA_FILENAME, filename);
+						i.putExtra(EXTRA_PLAYLIST_ID, thisPlaylist.id);
+						broadcastManager.sendBroadcast(i);
 					} else {
 						// Reached when the file was missing, stale or unreadable; the status set
 						// by loadPlaylist tells receivers which.
